A deep link saved for later has no age. cacheDeeplink stores only the scheme, so restoreCachedDeeplink brings it back whether it was saved a minute ago or months ago, and the user can land on a campaign page that no longer matters. Callers that restore a saved link should be able to state, in milliseconds, the oldest link they still accept. Anything older should be dropped from storage instead of being restored. Callers that state no age must get what they get today, and links saved before this change, whose age is unknown, must still be restored.

cacheDeeplink writes one value, the scheme string under cache_deeplink, and nothing that says when it was written. restoreCachedDeeplink takes no arguments and starts by reading that key back. Nothing between the two can tell a fresh link from an old one, because the information is never recorded. The saved copy therefore stays valid until something removes it, however much time passes.

That matters because these links are deferred by design. A scheme is saved on one launch and may only be picked up on a later one. If the user leaves the app before the link opens and returns weeks later, the restored scheme still takes them somewhere they asked for long ago. The target is probably a promotion or a template in many cases, and those lose their meaning with time.

The change needs two parts: a save time stored beside the scheme, and a way for the caller of restoreCachedDeeplink to give a limit. I store the time under a new key, cache_deeplink_time, and leave cache_deeplink as a plain string. Packing the time into the existing value would change a stored format, and links already saved on devices would then be misread.

The limit becomes an optional parameter, maxAgeMillis, whose default is NO_AGE_LIMIT. A fixed limit inside the class would be shorter, but it would change the result for the existing caller and would make a product decision in a helper. The splash screen calls restoreCachedDeeplink from Java with no arguments, so I add @JvmOverloads. The no-argument method then still exists for Java, and it restores without looking at the age.

The save time has to be wall-clock time. A monotonic clock such as the one behind elapsedRealtime restarts at boot, and a saved link can easily outlive a reboot, so the difference between two readings would mean nothing. System.currentTimeMillis survives reboots, at the price that the user can move the clock. If the clock goes back, the computed age is negative, which is not greater than any positive limit, so the link is kept. I prefer keeping a link by mistake to losing one the user has just followed.

The second case to settle is a scheme with no recorded time. Every link saved by the present code is in that state after an update. I represent it with UNKNOWN_SAVE_TIME, which is 0L, and the expiry check answers false for it. Treating it as expired would silently throw away links that were saved moments before the update, and nothing in storage could justify that.

cacheDeeplink also accepts null and stores an empty string for it. There is no link to date in that case, so the save time must not remain from an earlier scheme. I set it to UNKNOWN_SAVE_TIME for null or empty input, and the property setter turns that into removing the key. For any other input the current time replaces the old one, so saving a second link restarts its age.

Take a concrete case. A scheme is saved when the clock reads 1700000000000, and a caller restores ten days later, when it reads 1700864000000. With the present code there is nothing to pass and nothing to compare, so the scheme is read from cache_deeplink and restored. With the new code and a limit of 604800000, which is seven days, the age is 864000000. That is greater than the limit, so the saved copies are removed and the method returns before reading the scheme.

If the same caller restores after two days instead, the age is 172800000. That is below 604800000, so the method goes on to read cache_deeplink exactly as it does now. An age of exactly 604800000 also passes, because the comparison is strictly greater than. A call without an argument uses 0L as the limit, and the check returns false before it looks at the save time at all.

When a link is too old, the web URL under cache_deeplink_url has to go as well. It describes where the scheme came from, and keeping it would attach an old URL to whatever link comes next. It has no time of its own, so it follows the age of the scheme. clearCachedDeeplink already removes both keys, and I move that removal into removeSavedDeeplink, which now also removes the save time, so the two paths cannot drift apart.

I do not simply call clearCachedDeeplink from the expiry branch, because it also sets isWebDeeplinkCached2 to false. The splash screen sets that flag together with a pending scheme, so a link that arrived in the current launch may be in memory while an older one is in storage. Clearing the flag then would probably make the home page ignore the newer link. I reset it only when pendingScheme is null, since there is then no newer link for it to describe.

The expiry branch leaves pendingScheme and cachedDeeplinkUrl in memory alone. This matches how the method already treats missing saved values, which are skipped and leave the in-memory value as it was. A caller sees the same thing for an expired link as for one that was never saved. The branch writes one debug line with the limit, because otherwise a dropped link would be hard to tell from a missing one.

Comments need attention too. The header lists the saved keys and says that restoreCachedDeeplink loads them, which would no longer be the whole story, so it gains the new key and the age rule. The note about which method writes which key moves to removeSavedDeeplink, where the keys now stand, and clearCachedDeeplink gets a description of what it still does on top of that.

A test should save a scheme and restore it with no argument, expecting it back whatever its save time is. It should then set cache_deeplink_time far enough in the past, restore with a limit, and check that pendingScheme stays null and all three keys are gone. Further cases are an age exactly at the limit, a save time in the future and a missing save time, all of which must restore. The last one keeps a newer pendingScheme in memory while the saved copy expires, and expects both that scheme and isWebDeeplinkCached2 to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps deep-link state for the app in one lazily created instance. That state is a scheme waiting
  * to open, the web URL it came from, a flag for a pending login prompt, and copies saved in
- * SPUtils under cache_deeplink and cache_deeplink_url. restoreCachedDeeplink loads the saved
- * copies into memory. checkPendingWebScheme2 later either shows the login dialog or passes
+ * SPUtils under cache_deeplink and cache_deeplink_url, with the save time of the scheme under
+ * cache_deeplink_time. restoreCachedDeeplink loads the saved copies into memory, or drops them
+ * when the caller gives a maximum age and the saved scheme is older than that.
+ * checkPendingWebScheme2 later either shows the login dialog or passes
  * pendingScheme to handleWebScheme. handleWebScheme routes the link through JumpHelper, then
  * clears the scheme, the URL, the saved keys and the clipboard. Both setters add fromDeepLink=true
  * through appendFromDeepLinkParam, and handleDeepLink and handlePendingDeepLink only wrap lambdas
@@ -45,6 +47,21 @@
             SPUtils.getInstance().put("is_new_install_deeplink_schema", value)
         }
 
+    /**
+     * Wall-clock time in milliseconds at which cacheDeeplink last saved a scheme, kept in
+     * SharedPreferences because the scheme can outlive the process and a reboot. It reads
+     * UNKNOWN_SAVE_TIME when no time is stored, and setting that value removes the key.
+     */
+    private var cachedDeeplinkSavedAt: Long
+        get() = SPUtils.getInstance().getLong("cache_deeplink_time", UNKNOWN_SAVE_TIME)
+        set(value) {
+            if (value == UNKNOWN_SAVE_TIME) {
+                SPUtils.getInstance().remove("cache_deeplink_time")
+            } else {
+                SPUtils.getInstance().put("cache_deeplink_time", value)
+            }
+        }
+
     //处理 登录弹出等的 延时操作
     var pendingScheme: Uri? = null
         set(value) {
@@ -134,6 +151,12 @@
         // A null deeplink is stored as an empty string, which restoreCachedDeeplink treats like no
         // cached value.
         SPUtils.getInstance().put("cache_deeplink", deeplinkString ?: "")
+        // Without a deeplink there is nothing to date, so the time of an earlier one must not stay.
+        cachedDeeplinkSavedAt = if (deeplinkString.isNullOrEmpty()) {
+            UNKNOWN_SAVE_TIME
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
     //处理待登录提示或待处理的 scheme
@@ -277,19 +300,59 @@
         checkPendingWebScheme2(context, Runnable(onDone))
 
     /**
-     * cacheDeeplink writes cache_deeplink; cache_deeplink_url is not written in this class, but
-     * restoreCachedDeeplink reads it.
-     */
-    fun clearCachedDeeplink() {
+     * cacheDeeplink writes cache_deeplink and its save time; cache_deeplink_url is not written in
+     * this class, but restoreCachedDeeplink reads it.
+     */
+    private fun removeSavedDeeplink() {
         SPUtils.getInstance().remove("cache_deeplink")
         SPUtils.getInstance().remove("cache_deeplink_url")
+        cachedDeeplinkSavedAt = UNKNOWN_SAVE_TIME
+    }
+
+    /**
+     * Removes the saved copies and resets the web deep-link flag; the values held in memory stay.
+     */
+    fun clearCachedDeeplink() {
+        removeSavedDeeplink()
         isWebDeeplinkCached2 = false
     }
 
     /**
+     * An unknown save time never counts as expired, and neither does one in the future, which
+     * happens when the device clock was set back after saving.
+     */
+    private fun isCachedDeeplinkExpired(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false
+        }
+        val savedAt = cachedDeeplinkSavedAt
+        if (savedAt == UNKNOWN_SAVE_TIME) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
+    }
+
+    /**
      * 从缓存中恢复 deeplink
-     */
-    fun restoreCachedDeeplink() {
+     *
+     * @param maxAgeMillis oldest age in milliseconds at which a saved deeplink is still restored;
+     * an older one is removed from storage instead. NO_AGE_LIMIT restores it at any age.
+     */
+    @JvmOverloads
+    fun restoreCachedDeeplink(maxAgeMillis: Long = NO_AGE_LIMIT) {
+        if (isCachedDeeplinkExpired(maxAgeMillis)) {
+            LogUtils.d(
+                "DeepLinkHelper",
+                "restoreCachedDeeplink() dropped expired deeplink, maxAgeMillis = $maxAgeMillis"
+            )
+            removeSavedDeeplink()
+            // A scheme already in memory is newer than the saved one, and the flag may belong to
+            // it, so the flag is reset only when nothing is pending.
+            if (pendingScheme == null) {
+                isWebDeeplinkCached2 = false
+            }
+            return
+        }
         val cachedScheme = SPUtils.getInstance().getString("cache_deeplink")
         // Missing or empty values are skipped and leave the in-memory value as it was; restored
         // values pass through the setters and get the fromDeepLink marker.
@@ -303,6 +366,17 @@
     }
 
     companion object {
+        /**
+         * Passed to restoreCachedDeeplink to accept a saved deeplink of any age.
+         */
+        const val NO_AGE_LIMIT = 0L
+
+        /**
+         * Stands for a saved deeplink without a recorded time, such as one saved by an app version
+         * that did not record it.
+         */
+        private const val UNKNOWN_SAVE_TIME = 0L
+
         /**
          * Built on first access under a lock, so concurrent first calls share one instance.
          */
